When a save is rejected because the check-in date is invalid, pressing the dialog button dismisses the dialog and scrolls the form to the check-in date question, but nothing shows which question is meant. If that row is already on screen, the form does not even move, so the press looks as if it did nothing. Make the question stand out briefly once the form has been scrolled to it, and have a screen reader land on it too, so people can correct the date without hunting for it. Every other save outcome should still navigate back as it does now.

The need sits in the branch for action 1. When the response carries ErrorCode.INVALID_CHECK_IN_DATE, the dialog is dismissed and the form's RecyclerView receives scrollToPosition with the index of the check-in date question. A posted block then looks up the view holder for that index, and if there is none, it forces a measure and a layout. After that the branch is finished. The view holder is used only for a null check, so the row itself never receives any treatment that a user could notice.

This matters most when the scroll has nothing to do. scrollToPosition only guarantees that a row is visible, so it does not move a list whose target row is already on screen. Take a question at position 1 with the form at the top. Under the present lines the dialog closes, the list stays still, the lookup returns a holder, the if body is skipped, and the user sees the same form as before. With the new lines, the same input ends with that row fading from full opacity to 0.3 and back three times.

The second example is a question at position 7 that is below the visible area. Today the list jumps so that row 7 is visible, usually at the lower edge, among neighbours that look just as important. With the change the list makes the same jump and row 7 then pulses, so the eye has something to follow. Each pulse takes 400 ms, which makes 1200 ms in total. That should be long enough to notice after a dialog closes and short enough not to get in the way of typing.

I choose a fade of the row's alpha instead of a coloured background. A colour would have to suit the form's theme, and I would have to restore whatever background the row had before. Alpha needs neither, because the animation starts and ends at 1f and leaves the row as it normally looks. It also works for any kind of question row, since it touches only the itemView and assumes nothing about the widgets inside.

I also consider calling requestFocus on the row, since that would put the cursor in the field. I decide against it because a date question probably has its own handling of focus or clicks, such as opening a picker, and triggering that unasked would be a surprise. Moving only the accessibility focus avoids the risk. ACTION_ACCESSIBILITY_FOCUS is a separate kind of focus from input focus, and the platform refuses the action when touch exploration is off. People who do not use a screen reader therefore notice nothing from that call.

The order of steps inside the posted block is important. The existing null check tells me whether the row is attached, but when it is not, the forced layout is what attaches it. If I reused the holder found before that layout, the row would stay unmarked in exactly the case where the layout was needed. So the lookup happens a second time after the measure and layout, and the row is pointed out only if this second lookup finds it. If it still returns null, the user gets the same scroll as today and nothing fails.

A position of -1 deserves care. RecyclerView uses -1 as NO_POSITION, and a holder that is currently invalid also reports that value, so looking up -1 could in principle match an unrelated row. Making the wrong question pulse would be worse than making none pulse. The new code therefore points a row out only when the position is not NO_POSITION. The scroll and the layout check still run for -1 as they do now, because the request does not call for changing them.

The scroll code sits very deep inside nested null checks, and adding more steps there would make it hard to read. I move the scroll and the posted block into a private function, revealQuestion, which takes the RecyclerView and the position, and I give the visual and accessibility part its own function, pointOutRow. The measure and layout calls keep their arguments, and the comments that explain them move along with them. The timing and opacity values become named constants in a private companion object, so nothing new is exposed.

Recycling is the other edge case. If the user scrolls away during the pulse, the row view may be reused for another question while the animator is still running. That question could then flicker for the rest of the 1200 ms, but the animation still finishes at full opacity, so no row is left dimmed. I accept this rather than track the holder. If animations are switched off in the system settings, the animator goes straight to its end value, so the visual cue is lost but the scroll and the accessibility focus remain.

Callers need no change. The constructor keeps its three parameters, and the place that builds action 1 for an "Ok" button passes a confirmation model and the activity exactly as before. The else path of the error-code check still calls onBackPressed on the dispatcher, so a null response or any other error code navigates back as it does today. The comment above the check describes what happens to the form, so I extend it to mention that the row is pointed out.

A test should pin down three things. With INVALID_CHECK_IN_DATE and an attached row, that row should receive the accessibility action and its alpha should be 1f once the animation is over. With a row that only becomes attached through the forced layout, the same should hold, which protects the second lookup. With any other error code, and with a null response, no row should be touched and the back dispatcher should be called.

One point still has to be checked on a device with a screen reader. The dialog's window is closing at about the same time, and the reader may choose its own starting point when the activity's window regains focus. The posted block runs after the dismissal, so the order is probably right. If the reader does override the focus, the call in pointOutRow is the only one that would have to move to a later moment, and the pulse would not be affected.

@@ -9,6 +9,7 @@
  */
 package com.talderix.dravivio.models
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,10 +18,12 @@
 import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.checkin.GroupCheckInCustomer
 import app.events.search.CheckInFragment
@@ -66,7 +69,8 @@
                 val response = first as SaveWMAEventResponse?
                 val activity = second as MainActivity
                 // Only an invalid check-in date keeps the user on the form, which is scrolled to
-                // the offending question; every other outcome navigates back.
+                // the offending question and points its row out; every other outcome navigates
+                // back.
                 if (response?.errorCode == ErrorCode.INVALID_CHECK_IN_DATE) {
                     dialog.dismiss()
                     val fragments = activity.supportFragmentManager.fragments
@@ -93,23 +97,7 @@
                                         }
                                     }
                                     val recyclerView = formFragment.binding.recyclerView
-                                    recyclerView.scrollToPosition(fieldPosition)
-                                    // Posting defers the check until the scroll request has been
-                                    // queued, so the view holder lookup sees the updated position.
-                                    recyclerView.post {
-                                        // Lay the list out if the target row is not attached yet
-                                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(fieldPosition)
-                                        if (viewHolder == null) {
-                                            recyclerView.measure(
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                            )
-                                            // Forcing a measure and layout with unspecified sizes
-                                            // makes the RecyclerView attach the target row when
-                                            // posting alone did not.
-                                            recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
-                                        }
-                                    }
+                                    revealQuestion(recyclerView, fieldPosition)
                                 }
                             }
                         }
@@ -310,4 +298,51 @@
         }
 
     }
+
+    /**
+     * Scrolls the form to the row at the given position and points that row out once it is
+     * attached.
+     */
+    private fun revealQuestion(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posting defers the check until the scroll request has been queued, so the view holder
+        // lookup sees the updated position.
+        recyclerView.post {
+            // Lay the list out if the target row is not attached yet
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // Forcing a measure and layout with unspecified sizes makes the RecyclerView
+                // attach the target row when posting alone did not.
+                recyclerView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
+            }
+            // Looked up again, because the layout above may only now have attached the row.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder != null && position != RecyclerView.NO_POSITION) {
+                pointOutRow(viewHolder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Pulses the row a few times and moves the screen reader to it. Input focus is left alone, so
+     * neither a keyboard nor a picker opens by itself.
+     */
+    private fun pointOutRow(row: View) {
+        // The animation ends at full opacity, so the row looks as usual afterwards.
+        val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, DIMMED_ALPHA, 1f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = PULSE_COUNT - 1
+        pulse.start()
+        // The platform refuses this action when touch exploration is off.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+        const val PULSE_COUNT = 3
+    }
 }
